When a task card binds with status 3 for the first time, the progress row has only just been made visible and has not been measured. Its width reads as zero, so the subtitle ("再购…元，可获…") gets no width limit and can run into the amounts shown at both ends of the row. The limit only takes effect on a later bind that happens to find the row already measured. The subtitle should be limited as soon as the row's width is known, and the card height should follow. A very narrow row must never produce a negative limit.

In bindInfoData, the status 3 branch makes bottomLayout visible and sets the two amounts. It then measures both amounts at 11sp and works out a reserved width: 20dp plus the wider amount. The subtitle may use only bottomLayout.getMeasuredWidth() minus twice that width. The limit is applied only inside the check `bottomLayout.getMeasuredWidth()>0`. When that check fails, nothing happens, and nothing tries again later.

That check fails in exactly the common case. A freshly inflated card, or one whose previous data had another status, has bottomLayout GONE. A view that has never been measured reports a measured width of 0. The setVisibility(VISIBLE) call just before only schedules a layout; it does not measure anything. So on the first bind with status 3 the subtitle keeps its default unlimited width. The limit arrives only on a later bind, for example through refreshTaskProcess, once the row has a measured width from the earlier pass. The first impression of the card is the wrong one, and a card that is never refreshed stays wrong.

Take the values the comment already uses. The row is 900 px, the wider amount is 60 px and 20dp is 60 px, so 240 px is reserved. On the first bind today the row reports 0, so no limit is set and the subtitle can take the full 900 px. On a later bind it gets 660 px. After the fix, the first layout pass of the row applies 900 − 240 = 660 px straight away.

A second, smaller flaw sits in the same lines. Nothing stops the subtraction from going negative. A 200 px row with 240 px reserved gives setMaxWidth(-40), which asks for an impossible width and leaves the text's behaviour to chance. I clamp the limit at 0 so the result is at least well defined.

The fix has two parts. The reserved width must be remembered, and the limit must be applied again once the row has really been measured. I keep the reserved width in a field. bindInfoData sets it in the status 3 branch and clears it to zero when bottomLayout is hidden. A small helper applies the limit: it does nothing while nothing is reserved, while the row is not visible, or while the row's measured width is still zero. Otherwise it sets the clamped limit on subTitle. bindInfoData calls the helper right away, so a row that is already measured is limited within the same bind, as it is today.

For the deferred case I add a layout-change listener on bottomLayout that calls the same helper. I considered doing this inside the existing description listener instead. I rejected that for two reasons. That listener acts only once per bind because of its layoutCount guard. It also fires only when the description itself is laid out again, which does not have to happen when only the row changes. The row's own listener fires exactly when the width I need becomes known.

The listener must not loop. TextView.setMaxWidth always requests a layout, and that layout lays out the row again and fires its listener again. So the helper compares the new value with subTitle.getMaxWidth() and does nothing when they match. getMaxWidth returns Integer.MAX_VALUE while no pixel limit is set, which a clamped value below the row width can never equal, so the first call always applies. After that the second pass sees an equal value and stops.

Applying a limit late has a knock-on effect. The subtitle may now wrap or shorten, so bottomLayout can change height after the description listener has already measured the card and cached measuredItemHeight. When the helper reports that it changed the limit, the row listener sets layoutCount back to 0 and calls descText.requestLayout(). This re-arms the height calculation the same way a bind does. On the next pass the measure step already uses the new limit. The description listener then reads the right bottomLayout height, resizes the card and posts RefreshTabHeightEvent only if the height really changed. Whether the subtitle wraps or ellipsizes depends on its layout attributes, probably a single ellipsized line, but this path handles both.

Nothing a caller sees changes except the corrected layout. The view holder still constructs the view, calls bindConfig and reads getContentHeight(), and none of those change. The status 3 text, spans, progress and button logic keep their current form. The only change in the status 3 branch is that the limit is stored and applied through the helper. The comment on the width calculation gains a note about the deferred case so it stays accurate.

A test should bind status 3 data to a new view, run one layout pass at a known width, and check that subTitle.getMaxWidth() equals the row width minus twice the reserved width. It should also check that a second layout pass neither changes the value nor requests another layout. A row narrower than the reserved width should give 0. Binding status 1 after status 3 should leave the row hidden, and later layout passes must not touch the subtitle.

@@ -76,6 +76,11 @@
      * to zero.
      */
     private int layoutCount=0;
+    /**
+     * Room kept free for the two amounts beside the subtitle in the progress row, in px; zero
+     * while the row is hidden.
+     */
+    private int subTitleReservedWidth=0;
     public CmsTaskView(Context context) {
         this(context,null);
     }
@@ -108,6 +113,18 @@
         subTitle = findViewById(R.id.lib_cms_task_subtitle);
         progressBar = findViewById(R.id.lib_cms_task_progressbar);
         taskApi = ApiClient.getInstance().create(TaskService.class);
+        // The progress row is often measured only after bindInfoData made it visible, so the
+        // subtitle cap is applied here once its width is known. A new cap can change the row's
+        // height, so the card is measured again just as after a bind.
+        bottomLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(applySubTitleMaxWidth()){
+                    layoutCount=0;
+                    descText.requestLayout();
+                }
+            }
+        });
         // Fires on every layout change of the description, but acts only when task data is bound,
         // the top section has been measured and this bind has not been handled yet.
         descText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -288,16 +305,15 @@
             rightNum.setText(infoData.nextRuleAmount);
             // Measures both amounts at 11sp. Each side gets 20dp plus the wider amount, and the
             // subtitle gets what is left: a 900 px row, a 60 px amount and 20dp = 60 px give 900 -
-            // 2*120 = 660 px.
+            // 2*120 = 660 px. When the row has not been measured yet, its layout listener applies
+            // the cap once it has.
             Paint paint = new Paint();
             paint.setTextSize(SizeUtils.sp2px(11));
             float nextMax = paint.measureText(infoData.nextRuleAmount);
             float preMax = paint.measureText(infoData.preRuleAmount);
             int widthDp = (int) (SizeUtils.dp2px(20)+Math.max(preMax,nextMax));
-            if(bottomLayout.getMeasuredWidth()>0){
-                int maxWidth=bottomLayout.getMeasuredWidth()-widthDp*2;
-                subTitle.setMaxWidth(maxWidth);
-            }
+            subTitleReservedWidth=widthDp*2;
+            applySubTitleMaxWidth();
             if(infoData.demandAmount!=null&&infoData.luckNum!=null){
                 // Builds "再购{demandAmount}元，可获{luckName}{luckNum}" and colors the two number parts
                 // with numColor.
@@ -322,6 +338,7 @@
             progressBar.setProgress((int) (infoData.taskProgress*100));
         }else{
             bottomLayout.setVisibility(GONE);
+            subTitleReservedWidth=0;
         }
         TaskConfigComponentBean.TaskStateBean currentState=null;
         // Status 1 and 3 use the in-progress state, 2, 4, 5 and 6 the finished state, and every
@@ -428,6 +445,28 @@
     }
 
     /**
+     * Caps the subtitle so it leaves room for the amounts on both sides of the progress row, never
+     * below zero. It needs the measured row width, so it does nothing until the row has been laid
+     * out, and returns false when the cap is already in place, so repeated layout passes cause no
+     * further requests.
+     */
+    private boolean applySubTitleMaxWidth(){
+        if(subTitleReservedWidth<=0||bottomLayout.getVisibility()!=VISIBLE){
+            return false;
+        }
+        int rowWidth=bottomLayout.getMeasuredWidth();
+        if(rowWidth<=0){
+            return false;
+        }
+        int maxWidth=Math.max(0,rowWidth-subTitleReservedWidth);
+        if(subTitle.getMaxWidth()==maxWidth){
+            return false;
+        }
+        subTitle.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
      * A context that is not an Activity counts as alive.
      */
     private boolean isContextFinishOrDestroyed() {
